The crying obsidian test runs the display tick once, with one Random seed (7) at one block position (10, 20, -30), and checks that a single water splash lands inside that block's cube. A wrong offset would slip through as long as that one draw lands inside the cube. So would bad handling of a coordinate that is zero or negative on an axis other than z. The check should cover many seeds and positions on both sides of the origin on every axis. It should also pin that the same seed at the same position always gives the same point.

Today the crying obsidian test builds a client-side World, calls the block's func_180655_c once with its default state, BlockPos(10, 20, -30) and new Random(7), and expects exactly one particle of type WATER_SPLASH. That particle must lie in the half-open cube from (10, 20, -30) to (11, 21, -29). The comment above it says that seeding with 7 makes the position the same on every run. That is the only thing the test relies on to be repeatable, and nothing checks it.

The weakness is coverage. One seed yields one set of offsets from the Random. If the block adds an offset that can fall outside [0, 1) for some draws, for example a scaled or shifted nextFloat, seed 7 may simply produce an in-range value and the test stays green. The position is also the only one tried, and only z is negative there. A block that treats the coordinate sign differently on x or y, or that misplaces the particle exactly at the origin, is never exercised. I want the same containment rule checked over many draws and many positions.

I keep the seed-7 case exactly as it is. The world, the position (10, 20, -30), the seed, the single-particle count, the WATER_SPLASH type and the cube bounds are all unchanged. Only the code that performs them moves into two private helpers so the new cases can share it. The first helper, splash, takes x, y, z and a seed. It builds a new World(true), runs the display tick at new BlockPos(x, y, z) with new Random(seed), asserts one particle of type WATER_SPLASH, and returns it. The second, assertInsideCube, checks the half-open bounds relative to x, y and z.

I pass plain ints and build the BlockPos inside the helper rather than passing a BlockPos. The bounds check needs the corner coordinates, and the file calls no getter on BlockPos yet. Handing the ints straight through keeps the helper to calls the file already makes in the same way. I also make the bounds check carry a message naming both the particle's point and the cube's corner. The message uses the assertTrue overload that the existing static import already brings in. Without it, a failure inside a loop over dozens of cases would say only that something was false.

The second test walks a small table of positions. It includes the origin, (-1, -1, -1), the original (10, 20, -30), and points that are negative on x, negative on y, and negative on several axes at once, such as (-20, 3, -7). For each position it runs seeds 0 through 31. Every case gets a fresh World, like the rest of this class does for drops and particles, so no particle from one case can be counted in the next. The single-particle assertion stays exact in every case.

I keep the coordinates small on purpose. If the block does its sum in float, a large coordinate plus a nextFloat very close to 1 can round up to the next whole number. Then the strict upper bound would fail for a reason that has nothing to do with the block's logic. The original position already sits at magnitudes up to 30. I stay at or below 64, and negative values sit next to positive ones so the sign is covered without making rounding worse.

For an example, take seed 7 at (10, 20, -30). Under the present lines it is the only case, and it passes if the three coordinates lie in [10, 11), [20, 21) and [-30, -29). Under the new lines that exact case runs unchanged as the first test. The same seed at (-1, -1, -1) now also has to land in [-1, 0) on every axis. Seed 0 at the origin has to land in [0, 1) on every axis. Neither case is tried today.

The third test pins the claim in the existing comment. It runs splash twice with the same position (-3, 7, 12) and the same seed 7, each time in its own new World with its own new Random. Then it asserts that x, y and z are equal, with a delta of 0. If the block ever draws from some source other than the Random passed in, the two points will probably differ and the test says so directly. Today that would surface only as a confusing, run-dependent failure in the bounds check. I do not assert that different seeds give different points. The comment promises nothing like that, and a block that centred its splash would be a different design, not a bug this test should catch.

I consider looping seeds inside the existing test instead of adding two methods. Separate tests keep the original single-seed case readable as the documented example. They also let a failure name what broke: containment over many draws, or repeatability of one draw. A parameterized runner would also work, but this class uses plain JUnit tests with arrays and loops, as the golden diamonds test does, so I follow that.

The class comment at the top names what this file tests, including "where crying obsidian puts its particle". I extend that sentence to say the check covers several seeds and positions on both sides of the origin on every axis. That way the summary still matches what the file does. The comment about seed 7 stays with the seed-7 case, where it remains true. The bounds comment moves with the assertion it explains.

Every new test calls LoadedMod.get() first, as the other tests do, before reading the static holder mcreator_cryingObsidian.block. Nothing else in the class changes. The block registration count, the assertBlock spot checks, the drop maps, the golden diamonds placement and the falling-block checks all stay as they are.

The new tests pin down three things. Every seed and sign of coordinate tried keeps exactly one water splash. That splash stays inside its own block's half-open unit cube. And a fixed seed at a fixed position always gives the same point. No existing check is loosened; the single-seed case still asserts everything it did before.

@@ -3,7 +3,8 @@
  * element holding a static Block field registers that block together with a matching ItemBlock,
  * and that selected blocks carry the expected material, sound, strength, light, tool and tab. It
  * also checks what breaking named blocks drops, how the golden diamonds block chooses and stores
- * its facing, which blocks fall, and where crying obsidian puts its particle. Each test calls
+ * its facing, which blocks fall, and where crying obsidian puts its particle, for many seeds and
+ * for positions on both sides of the origin on every axis. Each test calls
  * LoadedMod.get() before reading any static holder, and reads drops or particles from a new World
  * so earlier tests leave nothing behind.
  */
@@ -190,14 +191,56 @@
 	@Test
 	public void cryingObsidianSplashesWaterInsideItsCube() {
 		LoadedMod.get();
+		// The Random is seeded with 7, so the particle's position is the same on every run.
+		World.Particle particle = splash(10, 20, -30, 7);
+		// The particle must lie in the unit cube from (10, 20, -30) up to but not including (11,
+		// 21, -29), so with negative z it must stay at -30 or above and never reach -29.
+		assertInsideCube(particle, 10, 20, -30);
+	}
+
+	@Test
+	public void cryingObsidianSplashesInsideItsCubeForEverySeedAndSideOfTheOrigin() {
+		LoadedMod.get();
+		// Each row is one block position: the origin, and points that are negative or positive on
+		// each axis. Coordinates stay small so a float sum near the upper edge cannot round up.
+		int[][] positions = { { 0, 0, 0 }, { -1, -1, -1 }, { 10, 20, -30 }, { -10, 64, 30 }, { 5, -1, 0 }, { -20, 3, -7 } };
+		for (int[] pos : positions)
+			for (long seed = 0; seed < 32; seed++)
+				assertInsideCube(splash(pos[0], pos[1], pos[2], seed), pos[0], pos[1], pos[2]);
+	}
+
+	@Test
+	public void cryingObsidianPutsTheSameSeedAtTheSamePoint() {
+		LoadedMod.get();
+		// Two new worlds and two Randoms with the same seed must give the same point, so the
+		// position depends only on the block position and the Random passed in.
+		World.Particle first = splash(-3, 7, 12, 7);
+		World.Particle second = splash(-3, 7, 12, 7);
+		assertEquals(first.x, second.x, 0);
+		assertEquals(first.y, second.y, 0);
+		assertEquals(first.z, second.z, 0);
+	}
+
+	/**
+	 * Runs crying obsidian's display tick for its default state at (x, y, z) in a new client-side
+	 * world with a Random seeded with seed, and returns the one particle it must spawn, which must
+	 * be a water splash.
+	 */
+	private static World.Particle splash(int x, int y, int z, long seed) {
 		World world = new World(true);
-		// The Random is seeded with 7, so the particle's position is the same on every run.
-		mcreator_cryingObsidian.block.func_180655_c(mcreator_cryingObsidian.block.func_176223_P(), world, new BlockPos(10, 20, -30), new Random(7));
+		mcreator_cryingObsidian.block.func_180655_c(mcreator_cryingObsidian.block.func_176223_P(), world, new BlockPos(x, y, z), new Random(seed));
 		assertEquals(1, world.particles.size());
 		World.Particle particle = world.particles.get(0);
 		assertSame(EnumParticleTypes.WATER_SPLASH, particle.type);
-		// The particle must lie in the unit cube from (10, 20, -30) up to but not including (11,
-		// 21, -29), so with negative z it must stay at -30 or above and never reach -29.
-		assertTrue(particle.x >= 10 && particle.x < 11 && particle.y >= 20 && particle.y < 21 && particle.z >= -30 && particle.z < -29);
+		return particle;
+	}
+
+	/**
+	 * The cube runs from (x, y, z) up to but not including (x + 1, y + 1, z + 1) on every axis,
+	 * whatever the sign of each coordinate.
+	 */
+	private static void assertInsideCube(World.Particle particle, int x, int y, int z) {
+		assertTrue("particle at (" + particle.x + ", " + particle.y + ", " + particle.z + ") outside the cube at (" + x + ", " + y + ", " + z + ")",
+				particle.x >= x && particle.x < x + 1 && particle.y >= y && particle.y < y + 1 && particle.z >= z && particle.z < z + 1);
 	}
 }
